Restoring favorites from the prefs backup opens a database transaction and deletes every favorite before the backup file has even been read. A missing or unreadable backup still opens a transaction, deletes and rolls back, and holds the database during file access. The restore also blocks inside a deferred Completable, so a subscriber gets its disposable only after all the work is done and cannot cancel anything. The backup should be read and matched first, with the database touched only once there is something to write. Cancelling before the writes begin should leave the favorites untouched. Results, errors and the empty-backup behaviour stay the same.

Today `restore()` wraps everything in `Completable.defer` and drives an inner Rx chain to the end with `blockingGet()`. Inside it, the `doOnSubscribe` block calls `beginTransaction()` and `deleteAllFavoriteStores()` first. Only after that does `Single.fromCallable(getFavoriteStoresFromPrefsBackupFileInteractor::get)` read the backup, and the entries are then converted, matched by name and NNI code through `getStore`, and written one by one in `doOnNext`. `doOnComplete` marks the transaction successful, `doOnTerminate` ends it, and the `Throwable` that `blockingGet()` returns becomes either `Completable.complete()` or `Completable.error(error)`.

There are three problems with this, and they share one cause: reading and writing are mixed in a single chain that runs inside the transaction. First, a read failure is handled through the database. If the backup file is unreadable, the code has already begun a transaction and deleted every favorite, and it relies on `endTransaction()` without `setTransactionSuccessful()` to roll that back. The result is correct, but the database is held for the whole file read and the store lookups, even though nothing needs writing until the backup is known to be good.

Second, the `defer` plus `blockingGet()` shape means the outer observer's `onSubscribe` is called only when `Completable.complete()` or `Completable.error(error)` is subscribed, and that happens after all the work has finished. Until then a subscriber on a worker thread holds no disposable and cannot cancel. The comment already says that disposing does not stop a restore that has already started. In practice a restore cannot be stopped at any point.

Third, `doOnDispose(() -> ...endTransaction())` sits next to `doOnTerminate` with the same body. The chain is synchronous and `blockingGet()` only returns after it terminates, so nothing should dispose it mid-flight. That line is probably dead. If it ever did fire mid-flight, it would be the only `endTransaction()`, because `doOnTerminate` would not run. The transaction is cleaned up in two places, and neither one is obviously the right one.

My plan is to split the restore into two phases and let Rx carry the result instead of blocking. The read phase stays almost exactly as it is. It is the same `Single.fromCallable`, the same `flatMapObservable` over `Observable.fromIterable`, the same conversion, the same `getStore` matching with its `Optional` filtering, and the favorite still takes the matched store's id. It now ends in `toList()`, so it yields a `List<FavoriteStoreEntity>` of restorable favorites. The write phase is a `Completable.fromAction` reached through `flatMapCompletable`. It calls a private `replaceFavoriteStores` that begins the transaction, deletes all favorites, adds and updates each one with `updateFavoriteStore(storeEntity.getId(), 1)` as before, marks success, and ends the transaction in a `finally`. The `finally` is the single place the transaction is closed, so `doOnTerminate`/`doOnDispose` go away and the `defer`/`blockingGet` wrapper goes with them.

The code itself suggests one alternative: keep the Rx operators and just move `doOnSubscribe` further down, after the reads. That still needs `doOnComplete`, `doOnTerminate` and `blockingGet` to keep the transaction tied to the stream, so the cleanup in two places and the late `onSubscribe` would remain. A plain try/finally around the writes is shorter, and its ordering is obvious. I keep the lookups outside the transaction on purpose. `LoadInitialDataInteractor` runs the restore through `andThen`, so whatever loads the stores table probably finishes on this thread before the lookups run. The only cost is that a writer on another thread could change the stores table between matching and writing, and I consider that acceptable.

Threading stays the same. No scheduler is switched, so `fromCallable`, the lookups, `toList`, and the action all run synchronously on the subscribing thread. The ordering guarantee the callers rely on also holds. `fromAction` signals completion only after the action returns, and an exception thrown from inside the try reaches `onError` only after the `finally` has run `endTransaction()`. So the transaction is closed before the next `andThen` step can open its own. I move the existing comment about this into the `finally`, and I move the comment about the subscribing thread next to `flatMapCompletable`. Errors pass on unchanged: a failed read, conversion, or lookup arrives as the same throwable it did before, now through the Rx chain rather than through `blockingGet()`.

Two examples. Take a backup with two entries where only the first matches a store with id 7. Today the sequence is begin, delete all, read, look up the first, add and update id 7, look up the second, set successful, end, then complete. With the change it is read, look up both, a list holding the one entity with id 7, then begin, delete all, add, update(7, 1), set successful, end, then complete. The table ends up the same. Now take a backup whose read throws. Today the sequence is begin, delete all, error, end with rollback, and the observer gets `onSubscribe` and `onError` only at that point. With the change the database is never touched and the observer gets `onSubscribe` at once, then `onError` with the same exception. An empty backup still produces an empty list, so the write phase still deletes everything and commits an empty favorites table. That is the documented behaviour, and I keep it.

Disposal changes in a way callers can notice, and it is the point of the change. `SingleFromCallable` and `fromIterable` stop emitting once disposed, so disposing while the backup is being read or matched means `flatMapCompletable` never subscribes the write action, and the old favorites stay untouched with no transaction opened. Once the action has started, it runs through its `finally`, so the favorites are never left half-replaced. The javadoc and comments need to say this, because the old sentence about disposal no longer holds. The class comment also has to stop claiming that everything happens inside one transaction.

A test should pin down four things. A failing backup read must never call `beginTransaction` or `deleteAllFavoriteStores`. A failing `addFavoriteStore` must skip `setTransactionSuccessful`, call `endTransaction` exactly once, and surface the error. `endTransaction` must run before `onComplete`. And disposing the subscription while the backup read is still blocked on the worker must prevent any DAO write.

@@ -11,12 +11,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Replaces every favorite store in the database with the entries from the prefs backup file, all
- * inside one database transaction.
+ * Replaces every favorite store in the database with the entries from the prefs backup file. The
+ * backup is read and matched to stored stores first; only the writes run inside one database
+ * transaction.
  */
 public class RestoreFavoriteStoresFromBackupInteractor {
 
@@ -38,11 +41,15 @@
     /**
      * Restores favorite stores list from the prefs backup file.
      *
+     * <p>The backup file is read, converted and matched to stored stores before any transaction
+     * begins. Only when that succeeds are the old favorites replaced, inside one transaction.
+     *
      * @return Completable which completes when the stores are successfully restored from a backup.
      */
     public Completable restore() {
-        return Completable.defer(() -> {
-        Throwable error = Single.fromCallable(getFavoriteStoresFromPrefsBackupFileInteractor::get)
+        // Everything up to toList only reads the backup file and the stores table. A failure there
+        // ends the restore before any transaction begins, so the old favorites are never touched.
+        return Single.fromCallable(getFavoriteStoresFromPrefsBackupFileInteractor::get)
                 .flatMapObservable(storesInfo ->
                         Observable.fromIterable(storesInfo)
                                 .map(EntityConverter::storeInfoToFavoriteStoreEntity)
@@ -65,31 +72,38 @@
                                 .filter(Optional::isPresent)
                                 .map(Optional::get)
                 )
-                .doOnSubscribe(disposable -> {
-                    // The transaction starts and the old favorites are deleted before the backup
-                    // file is read. If reading, converting or any write fails, doOnComplete does
-                    // not run. Disposing the returned Completable does not stop a restore that
-                    // has already started. endTransaction then
-                    // rolls back, and the old favorites stay. An empty backup completes normally
-                    // and commits an empty favorites table. No scheduler is switched inside the
-                    // chain, so begin, the writes and end all run on the subscribing thread.
-                    ncpMobileDatabaseProvider.get().beginTransaction();
-                    ncpMobileDaoProvider.get().deleteAllFavoriteStores();
-                })
-                .doOnNext(storeEntity -> {
-                    ncpMobileDaoProvider.get().addFavoriteStore(storeEntity);
-                    // Each favorite is inserted and then immediately updated with 1 under its
-                    // store id.
-                    ncpMobileDaoProvider.get().updateFavoriteStore(storeEntity.getId(), 1);
-                })
-                .doOnComplete(() -> ncpMobileDatabaseProvider.get().setTransactionSuccessful())
-                // The transaction ends before completion or the error is passed on, so the
-                // caller's next step may begin its own transaction on this thread.
-                .doOnTerminate(() -> ncpMobileDatabaseProvider.get().endTransaction())
-                .doOnDispose(() -> ncpMobileDatabaseProvider.get().endTransaction())
-                .ignoreElements()
-                .blockingGet();
-        return error == null ? Completable.complete() : Completable.error(error);
-        });
+                .toList()
+                // No scheduler is switched inside the chain, so the reads, begin, the writes and
+                // end all run on the subscribing thread. Disposing while the backup is still being
+                // read or matched stops the restore before any write; once the writes have
+                // started they run to the end of the transaction.
+                .flatMapCompletable(favoriteStores ->
+                        Completable.fromAction(() -> replaceFavoriteStores(favoriteStores)));
+    }
+
+    /**
+     * Replaces every favorite store with the given ones inside one database transaction. If any
+     * write fails, setTransactionSuccessful is not reached, endTransaction rolls back, the old
+     * favorites stay and the error is passed on. An empty list completes normally and commits an
+     * empty favorites table.
+     *
+     * @param favoriteStores favorites already matched to stored stores, with their store ids set.
+     */
+    private void replaceFavoriteStores(List<FavoriteStoreEntity> favoriteStores) {
+        ncpMobileDatabaseProvider.get().beginTransaction();
+        try {
+            ncpMobileDaoProvider.get().deleteAllFavoriteStores();
+            for (FavoriteStoreEntity storeEntity : favoriteStores) {
+                ncpMobileDaoProvider.get().addFavoriteStore(storeEntity);
+                // Each favorite is inserted and then immediately updated with 1 under its
+                // store id.
+                ncpMobileDaoProvider.get().updateFavoriteStore(storeEntity.getId(), 1);
+            }
+            ncpMobileDatabaseProvider.get().setTransactionSuccessful();
+        } finally {
+            // The transaction ends before completion or the error is passed on, so the
+            // caller's next step may begin its own transaction on this thread.
+            ncpMobileDatabaseProvider.get().endTransaction();
+        }
     }
 }
